Two parts of the shared helpers repeat the same comparison over and over. The blood-type input filter re-reads the field text and the typed text in nearly every condition. The server error-code checks are long chains of negated `equals` calls, and one chain tests 1026 twice. This makes it hard to see which codes belong to which group, and easy to get a list wrong when a code is added. The checks should read as plain membership tests against named code groups. Every current result must stay the same, including the exception thrown for a null code.

Two places in this helper class do the same thing: they test one string against a small fixed set of strings, and they spell that test out one comparison at a time. The first is the anonymous filter returned by `toUpperCaseFilter`. The second is the trio of server error-code checks `isUserinfoErrCode`, `isChangePWDErrcode` and `isSerPhoneErrcode`. They look different but have the same weakness. The set being tested is never written down as a set, so the reader has to rebuild it from a chain of conditions.

In `toUpperCaseFilter`, `edt.getText().toString()` appears six times and `source.toString()` nine times. The logic itself is small. If the field already reads O or AB (in any case), the input is rejected. If the typed text is not one of A, B, O or AB, it is rejected. If the field reads A or B and the typed text is the same letter or O, it is rejected. Otherwise the upper-cased input goes in. The current nesting buries this. There are two `return ""` branches at the outer level and four more inside. The two A/B cases are written as four separate branches that differ only in the letter.

The error-code checks are worse to maintain. `isUserinfoErrCode` negates nine `equals` calls and joins them with `&&`, then returns false when all of them fail. That is a double negative around a simple "is it in this list". `isSerPhoneErrcode` does the same and tests `"1026"` twice, once at the top and again next to `"1027"`. The duplicate is harmless, but it shows the problem: with the list spread across negated conditions, nobody notices a repeat or a gap. The comment above that method already calls the codes "the set 1007, 1009, 1010, 1011, 1026, 1027 and 1033". The code should look like that sentence.

I plan to name the code groups once as private static arrays next to the checks: one for the user-info codes and one for the service and SMS-verification codes. I'll also add a constant for the single change-password code. The two inline remarks in the current chains are kept as comments inside the arrays: the note that 1022 is excluded, and the note on what 1011 is for. That way no information is lost. I will not merge these groups with anything on `Consts`. They are only used here, and moving them outside the class would change what other code can see.

For the test itself I add two tiny private helpers. One checks exact matches against a varargs list. The other does the same without regard to case, for the filter. I'm choosing a loop over `Arrays.asList(...).contains(...)` or a `HashSet` on purpose. The current methods call `getErrcode.equals(...)` on the argument, so a null code throws `NullPointerException`. The comment in `isChangePWDErrcode` says this explicitly. `contains(null)` on a list or hash set would quietly return false instead, which changes what callers see. A loop that calls `value.equals(candidate)` keeps the exception exactly as today, because the value is what gets dereferenced. The same goes for the case-insensitive variant and `equalsIgnoreCase`. The sets are a handful of entries, so a linear scan costs nothing.

With the helpers in place, each error-code method becomes a single return of the membership test against its group. The declared return type stays `Boolean`. The primitive result is autoboxed through `Boolean.valueOf`, which is the same boxing the literal `true` and `false` returns get today. So callers comparing the result or unboxing it see no difference. Method names, parameters and javadoc stay as they are. The javadoc describes the accepted codes, and those do not change.

For the filter, I read the field text and the typed text once into `current` and `input`. The first guard combines the two outer rejections into one condition: the field is O or AB, or the input is not one of A, B, O, AB. The second guard handles the A/B rule. When `current` is A or B (ignoring case), the input is rejected if it equals `current` ignoring case or equals O. That one condition covers the four current branches. When `current` is "a" and input is "a", the input equals current. When `current` is "b" and input is "o", the input equals O. The mixed cases fall through. What remains is `input.toUpperCase()`, the same call with the same default-locale behaviour as before.

I want to check that the combined condition really matches the original for each reachable pair. The input can only be A, B, O or AB by the time the second guard runs, and `current` can be anything except O or AB.

Take a field holding "A" and the user typing "o". The current code reaches the inner branch that tests for field A and input O and returns the empty string. The new code sees `current` in {a, b} and `input` equal to "o" ignoring case, and also returns the empty string.

Now a field holding "a" and the user typing "b". The current code passes every inner test, falls to the final else and returns "B". In the new code, "b" is neither equal to "a" nor "o", so the second guard is false and "B" is returned.

A field holding "b" with input "ab" gives "AB" in both versions. Neither the original branches nor the new condition treats AB as a repeat of B. That is odd, but it is existing behaviour and not what I'm changing here. An empty field with any of the four inputs passes both guards, because `current` is not A, B, O or AB, and yields the upper-cased input, as before. So does any longer text already in the field, which both versions treat the same way.

For the error codes the mapping is direct. `isSerPhoneErrcode("1026")` returns true now, because the first negated test fails and the else branch runs. It will return true because "1026" is in the service group. `isSerPhoneErrcode(" 1033")` with a leading space is false in both versions, since exact equality is kept. `isUserinfoErrCode("1022")` stays false, because 1022 is left out of the array just as it was left out of the chain. `isChangePWDErrcode("1005")` stays false and `"1006"` stays true. A null argument to any of the three still throws `NullPointerException`, because the helper calls `equals` on it. The comment in `isChangePWDErrcode` about that remains accurate, since equals is still invoked on `getErrcode` itself.

Nothing else in the class depends on these internals. The application code probably only calls the public helpers for download, MD5 and file listing, which I'm not touching. The two new helpers and the arrays are private, so the class's public surface stays the same. `cnFilter` has a single condition and no duplication, so I leave it alone.

For tests, I would pin down the full blood-type matrix rather than just one case. That means every pair of current field text from empty, A, B, O, AB and lower-case variants, against inputs A, B, O, AB and something invalid such as "c". Each pair should get the same result before and after. For the error codes, a test should cover every member of each group, a non-member next to the boundary (1022, 1015, 1008), the duplicated 1026, and the null argument expecting `NullPointerException`, so the preserved exception cannot later be "fixed" into a silent false. The existing tests for "1016", "1005" and "1033" continue to hold.

@@ -118,24 +118,30 @@
 					Spanned dest, int dstart, int dend) {
 				// Checks the field's whole current text rather than dest and the edit range, so
 				// once the field reads O or AB nothing more can be typed into it.
-				if(edt.getText().toString().equalsIgnoreCase("o") || edt.getText().toString().equalsIgnoreCase("ab")){
+				String current = edt.getText().toString();
+				String input = source.toString();
+				if(equalsAnyIgnoreCase(current, "o", "ab") || !equalsAnyIgnoreCase(input, "a", "b", "o", "ab")){
 					return "";
-				}else if(source.toString().equalsIgnoreCase("a") || source.toString().equalsIgnoreCase("b") || source.toString().equalsIgnoreCase("o") || source.toString().equalsIgnoreCase("ab")){
-					if(edt.getText().toString().equalsIgnoreCase("a") && source.toString().equalsIgnoreCase("a")){
-						return "";
-					}else if(edt.getText().toString().equalsIgnoreCase("a") && source.toString().equalsIgnoreCase("o")){
-						return "";
-					}else if(edt.getText().toString().equalsIgnoreCase("b") && source.toString().equalsIgnoreCase("b")){
-						return "";
-					}else if(edt.getText().toString().equalsIgnoreCase("b") && source.toString().equalsIgnoreCase("o")){
-						return "";
-					}else
-						return source.toString().toUpperCase();
-				}
-				else
+				}
+				// After A or B, typing the same letter again or typing O is dropped.
+				if(equalsAnyIgnoreCase(current, "a", "b") && equalsAnyIgnoreCase(input, current, "o")){
 					return "";
+				}
+				return input.toUpperCase();
 			}
 		};
+	}
+	
+	/**Returns true if value equals one of the candidates, ignoring case.
+	 * A null value throws NullPointerException, as a direct equalsIgnoreCase call on it would.
+	 */
+	private static boolean equalsAnyIgnoreCase(String value, String... candidates){
+		for(String candidate : candidates){
+			if(value.equalsIgnoreCase(candidate)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**判断一个给定的字符串中是否含有中文。
@@ -307,6 +313,20 @@
 	} 
 
 	
+	// Server error codes grouped by the kind of request that reports them; the check methods
+	// below match a code against one of these groups.
+	private static final String[] USERINFO_ERR_CODES = {
+		"1016", "1017", "1018", "1019", "1020", "1021",
+		// 不含1022
+		"1023", "1024", "1025"
+	};
+	private static final String[] SER_PHONE_ERR_CODES = {
+		"1007", "1009", "1010",
+		"1011", // 处理短消息验证码、注册短消息验证码
+		"1026", "1027", "1033"
+	};
+	private static final String CHANGE_PWD_ERR_CODE = "1006";
+	
 	/**用户信息管理(查询、修改)错误码类型:
 	 * 1016,1017,1018,1019，1020,1021,1023,1024,1025
 	 * @param getErrcode 请求检查的错误代码
@@ -314,20 +334,7 @@
 	 */
 	public static Boolean isUserinfoErrCode(String getErrcode) {
 		// 用户信息管理(查询、修改)错误码1016-1025
-		if (!getErrcode.equals("1016")//
-				&& !getErrcode.equals("1017")//
-				&& !getErrcode.equals("1018")//
-				&& !getErrcode.equals("1019")//
-				&& !getErrcode.equals("1020")//
-				&& !getErrcode.equals("1021")//
-				// 不含1022
-				&& !getErrcode.equals("1023")//
-				&& !getErrcode.equals("1024")//
-		&& !getErrcode.equals("1025")) {
-			return false;
-		} else {
-			return true;
-		}
+		return isOneOf(getErrcode, USERINFO_ERR_CODES);
 	}
 	
 	/**找回密码错误码类型:
@@ -338,11 +345,7 @@
 	public static Boolean isChangePWDErrcode(String getErrcode) {
 		// As in the other code checks, equals is invoked on getErrcode itself, so a null code
 		// throws NullPointerException rather than returning false.
-		if(getErrcode.equals("1006")){
-			return true;
-		} else {
-			return false;
-		}
+		return isOneOf(getErrcode, CHANGE_PWD_ERR_CODE);
 	}
 	
 	/**服务接口相关返回错误码、短消息验证码(服务密码相关返回错误码)
@@ -353,18 +356,21 @@
 	public static Boolean isSerPhoneErrcode(String getErrcode) {
 		// The code is matched against the set 1007, 1009, 1010, 1011, 1026, 1027 and 1033; any
 		// other string, including one with surrounding spaces, returns false.
-		if (!getErrcode.equals("1026")//
-				&& !getErrcode.equals("1009") && !getErrcode.equals("1010")
-				&& !getErrcode.equals("1007")
-				&& !getErrcode.equals("1011")// 处理短消息验证码、注册短消息验证码
-				&& !getErrcode.equals("1026") && !getErrcode.equals("1027")//
-				&& !getErrcode.equals("1033")) {
-			return false;
-		} else {
-			return true;
-		}
-	}
-
+		return isOneOf(getErrcode, SER_PHONE_ERR_CODES);
+	}
+
+	
+	/**Returns true if code equals one of the candidates exactly.
+	 * equals is invoked on code itself, so a null code throws NullPointerException.
+	 */
+	private static boolean isOneOf(String code, String... candidates){
+		for(String candidate : candidates){
+			if(code.equals(candidate)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Streams an HTTP response body into a local file; both public entry points share the private
